A failed search request leaves the screen in a mixed state. When the connection fails, the loading view and the result grid are hidden and "No Internet Connection!" is shown, but the suggestions row keeps whatever visibility an earlier search gave it. After a successful search followed by a failed one, the old suggestions stay on screen under the error text.

A connection failure should leave the screen in the same clean message state as an empty or unusable reply: suggestions hidden, only the message showing. The message texts themselves should stay as they are.

There are four ways this callback can end without showing results. One is the connection-failure callback, `onResult`. The other three are inside `onResultWithData`: the parsed `results` list is empty, the body does not contain "results" at all, or the `catch` block runs after any exception during parsing or binding. Each path writes its own copy of the same visibility changes. It hides the loading layout, shows the empty-message view, hides the empty layout (the area holding the grid), and sets a text.

The three paths in `onResultWithData` also hide the suggestion layout. `onResult` does not. It sets loading to GONE, the message to VISIBLE and the empty layout to GONE, then sets the text, and the suggestion layout is never touched. That one missing line is the defect. The success branch is the only place that sets the suggestion layout VISIBLE, so whether suggestions show after a connection failure depends on how the previous reply ended.

Here is a concrete sequence. A search returns a non-empty array, so the success branch makes the empty layout VISIBLE and the suggestion layout VISIBLE. The next request fails and `onResult` runs. Afterwards loading is GONE, the empty layout is GONE, the message is VISIBLE with "No Internet Connection!", and the suggestion layout is still VISIBLE. The screen shows an error message next to suggestions left over from the earlier search.

Compare the same sequence where the second reply is `{"results":[]}`. The empty-list branch sets the suggestion layout to GONE and shows "No result found". Two outcomes that both mean "nothing to show" leave different screens, and only because one path lacks a line.

The root cause is copy-and-paste. The "show a message instead of results" state lives in four separate hand-written blocks, and one copy drifted. Adding the missing `getSuggestionLayout(activity).setVisibility(View.GONE)` to `onResult` alone would fix today's symptom. But the next change to the message state would again have to be made four times, and nothing would stop the copies from drifting apart again. I would rather fix the bug by giving the message state a single definition.

So I am adding one private method in this callback that takes the message text. It hides the loading layout, shows the message view, hides the empty layout, hides the suggestion layout, and sets the text, in the order the existing copies use. All four no-result paths will call it. `onResult` passes "No Internet Connection!". The empty-list branch, the missing-"results" branch and the `catch` block pass "No result found". The visible texts do not change. The only behaviour a user notices is that suggestions are now hidden after a connection failure, as they already are after an empty result.

Another option would be a static helper on `VideoActivity`, since every accessor used here is static and takes the activity. I am not doing that. The message state is this callback's decision about how to present a reply, the activity's interface is wider than this file should change, and the fix should stay in this file. The method is private, so nothing outside the class can come to depend on it. The constructor and the two `DataCallback` methods keep their signatures. `VideoActivity` still builds the callback with `new SearchCallback(this)`, and `EventMapTypeToken` and `ListMapTypeToken` still receive it as their owner, so those uses compile and behave as before.

Dismissing the progress HUD stays outside the helper. `onResult` calls `activity.dismissProgressDelayed()` first, and `onResultWithData` calls it at the top of the `try`. If the helper dismissed the HUD as well, the empty-list and missing-"results" paths would dismiss it twice. The `catch` block already calls `dismissProgressDelayed()` a second time. That is redundant, but it is existing behaviour unrelated to the suggestions bug, so I leave it. The class header still holds: every path first dismisses the HUD.

I also need to check the `catch` block more closely. It can run after the success branch has partly finished, for example after `setAdapter` if a later grid call threw. By then the success branch has already set the empty layout and suggestions VISIBLE. The catch path already hid both, and the helper does the same, so that case is unchanged. Putting the message text last in the helper matches the old order, and the visibility calls do not depend on each other.

The comments need attention. The comment on `onResult` says the loading and result views are hidden and the message view shows a fixed no-connection text. That stays true but now leaves out the suggestions, so I will make it say the screen reaches the same message state as an empty search, with suggestions hidden. The class header says only that a connection failure shows a fixed message, so I will extend that sentence the same way. The comment on the empty-list branch says an empty array hides both the grid area and the suggestions, which is still accurate with the helper call. The comment above the `catch` body still describes the "No result found" outcome correctly.

Some things stay out of scope even though they sit nearby. The raw-substring test for "results" and the reliance on an exception when the key is absent keep working as they do. The "hh:mm" history format also stays, because it is stored in saved history and changing it would change saved data. Both deserve a separate look, but neither is what makes the failure screen inconsistent.

A test should pin down the cross-path invariant, not each path alone. Drive a successful reply with a non-empty `results` array and check that the suggestion layout is VISIBLE. Then call `onResult` and check that the loading layout, the empty layout and the suggestion layout are GONE, the message view is VISIBLE, and its text is "No Internet Connection!". A second case should give `onResultWithData` the body `{"results":[]}` after a successful reply and check the identical visibility set with "No result found". That shows both paths now produce the same state except for the text. A third case should give a body that is not valid JSON, to exercise the `catch` path and confirm it produces the same state.

@@ -1,6 +1,7 @@
 /*
  * Receives search replies for VideoActivity and turns them into UI state. A connection failure
- * shows a fixed message. A data reply is parsed with Gson into a map, its "results" array is
+ * shows a fixed message in the same state as an empty search, with the suggestions hidden. A data
+ * reply is parsed with Gson into a map, its "results" array is
  * re-serialized and parsed into a list of maps that fills a two-column grid, and the query may be
  * appended to the stored history. All state is read and written through VideoActivity's static
  * accessors, and every path first dismisses the progress HUD.
@@ -32,13 +33,11 @@
 
     @Override
     public void onResult(String tag, String response) {
-        // Treats this reply as a connection failure: the loading and result views are hidden and
-        // the message view shows a fixed no-connection text.
+        // Treats this reply as a connection failure: the screen reaches the same message state as
+        // an empty search, so the loading view, the result views and the suggestions are hidden
+        // and the message view shows a fixed no-connection text.
         activity.dismissProgressDelayed();
-        VideoActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-        VideoActivity.getEmptyMessage(activity).setVisibility(View.VISIBLE);
-        VideoActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-        VideoActivity.getEmptyMessage(activity).setText("No Internet Connection!");
+        showMessage("No Internet Connection!");
     }
 
     @Override
@@ -68,11 +67,7 @@
                 // An empty array such as "results":[] takes this branch, hiding both the grid area
                 // and the suggestions.
                 if (VideoActivity.getDownloadList(activity).size() == 0) {
-                    VideoActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-                    VideoActivity.getEmptyMessage(activity).setVisibility(View.VISIBLE);
-                    VideoActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-                    VideoActivity.getSuggestionLayout(activity).setVisibility(View.GONE);
-                    VideoActivity.getEmptyMessage(activity).setText("No result found");
+                    showMessage("No result found");
                 } else {
                     // Non-empty results show the grid and suggestions and install a fresh adapter
                     // over the new list, laid out as two columns with 2px spacing.
@@ -108,21 +103,26 @@
                     }
                 }
             } else {
-                VideoActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-                VideoActivity.getEmptyMessage(activity).setVisibility(View.VISIBLE);
-                VideoActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-                VideoActivity.getSuggestionLayout(activity).setVisibility(View.GONE);
-                VideoActivity.getEmptyMessage(activity).setText("No result found");
+                showMessage("No result found");
             }
         } catch (final Exception ignored) {
             // Any exception while parsing or binding, such as malformed JSON or a missing results
             // value, ends in the same "No result found" state.
             activity.dismissProgressDelayed();
-            VideoActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-            VideoActivity.getEmptyMessage(activity).setVisibility(View.VISIBLE);
-            VideoActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-            VideoActivity.getSuggestionLayout(activity).setVisibility(View.GONE);
-            VideoActivity.getEmptyMessage(activity).setText("No result found");
+            showMessage("No result found");
         }
     }
+
+    /**
+     * Puts the screen into its message state: the loading view, the result grid area and the
+     * suggestions are hidden and the message view shows the given text. Every reply that ends
+     * without results goes through here, so no path can leave part of an earlier result visible.
+     */
+    private void showMessage(String message) {
+        VideoActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+        VideoActivity.getEmptyMessage(activity).setVisibility(View.VISIBLE);
+        VideoActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+        VideoActivity.getSuggestionLayout(activity).setVisibility(View.GONE);
+        VideoActivity.getEmptyMessage(activity).setText(message);
+    }
 }
